The audio and video imports each carry their own copy of the code that reads metadata from the file when the provider has no row. They also each repeat the final step of every import: insert the row, open the editor, link it to the label in label view, and show a toast if the insert fails. The text import repeats that final step a third time. A fix to any of these has to be made two or three times, and the copies can drift apart. Every import should share one fallback and one final step. What users see, toast texts included, must stay exactly as it is.

Today three public entry points create a row: addDictado for text, addAudioTranscripcion and addVideoTranscripcion. Each one ends with the same try block. It calls TranscriptionProvider.addTranscripcion, passes the returned id to editarTranscripcion, calls addLabel with mLabel when mView is MainActivity.SHOW_LABEL, and on any exception shows a toast built from R.string.error_transcription_insert plus the exception text. The block appears three times, and only the comments inside each copy differ.

The two media imports also share a second copy. When the cursor is null or empty, each builds a MediaMetadataRetriever and calls setDataSource with mContext and the URI. On failure it shows a toast and returns. Otherwise it reads the artist, duration and title keys, releases the retriever while ignoring release errors, and takes mContentFile as the path when it is not empty, falling back to the URI's getPath. If the title is null or empty and a non-empty path was found, it uses the URI's last path segment as the name.

The two copies differ in two ways, and I want to keep both. The audio copy sets a null artist to "<unknown>" inside the fallback, and its comment says a null artist from a provider row stays null. The video copy does not default the artist there. The toast texts also differ. Audio builds the error_open_audio string, then ": ", the URI, ". Details: " and the exception. Video uses ". " in place of ". Details: ". Those are user-visible texts, so they stay as they are.

This duplication is the weakness. The open-with path from mContentFile, the last-segment name rule and the label linking are all features of this screen's import. Each one now lives in two or three places, and the structure invites someone to change one copy and forget the other.

I will add two private helpers next to addDictado. The first, insertAndOpen, takes a ready Transcription and runs the insert, editor, label and toast sequence exactly as the three copies do now. It keeps the same order: the editor opens before the label link, and an exception from the insert skips both. addDictado then only builds its TYPE_DIC transcription and hands it over. The tails of the audio and video imports become a single call, with their existing explanatory comments kept above it.

The second helper, readMediaFromFile, performs the retriever fallback. It returns the name, path, artist and duration in a small private holder class, or null when setDataSource throws. The toast wording is the one real difference between the two copies, so the helper takes the text that goes between the URI and the exception as a parameter. The audio call passes ". Details: " and the video call passes ". ". Concatenating the Uri object in the helper produces the same string as concatenating outputFileUri in the callers does today, so both toast texts come out character for character as before.

I also considered moving the cursor reading into a shared helper, but the two queries really are different. Audio calls the ContentResolver query with no projection and takes its column names from DocumentsContract, MediaStore.Images and MediaStore.Audio. Video calls MediaStore.Video.query with an explicit projection and uses the VideoColumns constants. Their failures are logged under different tags. Merging those paths would mean passing in four column names and a query strategy. That adds indirection for little gain, and it puts the log tags at risk. The cursor branches therefore stay where they are.

I am also leaving out the validation and the name cleanup. The comment after the video fallback already says that a null duration rejects a video, which is stricter than the audio rule. Each method has its own cleanup of the name. Putting those into the helper would need flags for every difference, and that would hide the rules rather than share them. The helper covers what the two copies truly have in common and nothing more. The callers unpack the holder into their existing local variables name, path, artist and duration, so all the code after the fallback reads exactly as it does now.

Definite assignment in Java still works. In both methods the cursor branch assigns all four locals. The fallback branch either returns when the helper gives back null or assigns all four from the holder. The audio fallback then applies the "<unknown>" default to its local artist, as it does today, and the comment about provider rows stays next to it. In the video method the artist from the holder may still be null, and it is defaulted later, as before.

One subtle point is retriever cleanup on failure. Today neither copy releases the retriever when setDataSource throws, because the return happens first. The helper keeps that exact flow, so release is only attempted after a successful open, and failures during release are still swallowed. Changing that is a separate concern and not part of this consolidation. The helper reads mContentFile at call time, just as the inline code did. onActivityResult clears that field after each result, so the helper's behaviour tracks the same field state.

Here is an example with no provider row. A file URI whose path is "/storage/music/song.mp3" has no title or artist tags, and mContentFile is empty. Today the audio import produces the path "/storage/music/song.mp3", the name "song.mp3" from the last segment, and the artist "<unknown>", and it inserts a TYPE_AUDIO row. With the helper, readMediaFromFile returns the path "/storage/music/song.mp3", the name "song.mp3" and a null artist. The audio caller then sets the artist to "<unknown>", giving the same values and the same insert. If MainActivity has set mContentFile to "/sdcard/x.mp4" for an open-with video, both the old and new code use that as the path instead of the URI's path.

For the failure case, a URI the retriever cannot open currently gives the audio toast "…: content://a/b. Details: " followed by the exception, and the video toast "…: content://a/b. " followed by the exception, and neither stores anything. After the change the helper returns null, each caller returns right away, and the toast strings are the same as before because each caller passes its own separator.

A test should cover the following. An audio import with no provider row and no artist tag stores "<unknown>". A video import on the same path keeps the artist null until after its own validation. The two retriever-failure toasts keep their distinct wording. In label view, a successful import of each of the three kinds opens the editor and then links the new id to mLabel. An insert failure shows the insert toast and neither opens the editor nor links anything. No public signature changes: MainActivity's calls to addDictado, addAudioTranscripcion, addVideoTranscripcion and openFile all compile and behave as before. The package-level listeners that call showTranscripcion are not involved.

@@ -370,13 +370,20 @@
      * Stores the text as TYPE_DIC; audio imports use TYPE_AUDIO and video TYPE_VIDEO.
      */
     public void addDictado(String s) {
-        int added;
         Transcription transcription = new Transcription();
         transcription.setTexto(s);
         transcription.setTipo(Transcription.TYPE_DIC);
+        insertAndOpen(transcription);
+    }
+
+    /**
+     * Last step shared by the text, audio and video imports: the returned id opens the editor
+     * first and, in label view, is then linked to mLabel. An exception from the insert skips both
+     * and shows a toast.
+     */
+    private void insertAndOpen(Transcription transcription) {
+        int added;
         try {
-            // The returned id opens the editor first. In label view it is then linked to mLabel.
-            // An exception from the insert skips both and shows a toast.
             added = TranscriptionProvider.addTranscripcion(getActivity().getContentResolver(), transcription);
             editarTranscripcion(added);
             if (mView == MainActivity.SHOW_LABEL) {
@@ -386,6 +393,51 @@
             Toast.makeText(mContext, getResources().getString(R.string.error_transcription_insert) + e.toString(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Values read from an imported media file before the caller validates them.
+     */
+    private static class ImportedMedia {
+        String name;
+        String path;
+        String artist;
+        String duration;
+    }
+
+    /**
+     * Fallback shared by the audio and video imports for URIs with no provider row: the artist,
+     * duration and title are read from the file itself. An open-with path set by MainActivity
+     * takes priority over the URI's own path, and with no title the URI's last path segment
+     * becomes the name, but only when a path was found. No default artist is applied here.
+     * A URI the retriever cannot open shows a toast, with detailSeparator between the URI and the
+     * exception text, and returns null so the caller stores nothing.
+     */
+    private ImportedMedia readMediaFromFile(Uri uri, String detailSeparator) {
+        ImportedMedia media = new ImportedMedia();
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(mContext, uri);
+        } catch (Exception e) {
+            Toast.makeText(mContext, getResources().getString(R.string.error_open_audio) + ": " +
+                    uri + detailSeparator + e.toString(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        media.artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        media.duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        media.name = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        try {
+            // Release failures are ignored because every value needed has already been read.
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+        }
+        media.path = (!mContentFile.isEmpty()) ? mContentFile : uri.getPath();
+        if ((media.name == null) || media.name.isEmpty()) {
+            if ((media.path != null) && (!media.path.isEmpty())) {
+                media.name = uri.getLastPathSegment();
+            }
+        }
+        return media;
     }
 
     public void addAudioTranscripcion(Uri outputFileUri) {
@@ -418,38 +470,20 @@
         } else {
             if (cursor != null)
                 cursor.close();
-            // No provider data available: read the metadata from the file itself
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                // A URI the retriever cannot open ends the import with a toast, and nothing is
-                // stored.
-                mediaMetadataRetriever.setDataSource(mContext, outputFileUri);
-            } catch (Exception e) {
-                Toast.makeText(mContext, getResources().getString(R.string.error_open_audio) + ": " +
-                        outputFileUri + ". Details: " + e.toString(), Toast.LENGTH_SHORT).show();
+            // No provider data available: read the metadata from the file itself. A URI the
+            // retriever cannot open ends the import with a toast, and nothing is stored.
+            ImportedMedia media = readMediaFromFile(outputFileUri, ". Details: ");
+            if (media == null) {
                 return;
             }
-            artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            name = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            try {
-                // Release failures are ignored because every value needed has already been read.
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-            }
-            // An open-with path set by MainActivity takes priority over the URI's own path.
-            path = (!mContentFile.isEmpty()) ? mContentFile : outputFileUri.getPath();
+            name = media.name;
+            path = media.path;
+            artist = media.artist;
+            duration = media.duration;
             // Only this fallback path fills in a default artist; a null artist from a provider row
             // stays null.
             if (artist == null) {
                 artist = "<unknown>";
-            }
-            // With no title, the URI's last path segment becomes the name, but only when a path
-            // was found.
-            if ((name == null) || name.isEmpty()) {
-                if ((path != null) && (!path.isEmpty())) {
-                    name = outputFileUri.getLastPathSegment();
-                }
             }
         }
         // && binds tighter than ||, so the file is rejected when the path is missing or empty, or
@@ -470,19 +504,9 @@
         transcription = new Transcription(-1, Uri.parse(path), artist, 0.0,
                 Double.parseDouble((duration == null) ? "0" : duration), 1000,
                 new Date(timeMillis), false, Transcription.TYPE_AUDIO, name, name, "");
-        int added;
-        try {
-            // The new id opens the editor and, in label view, is linked to the current label; an
-            // insert failure shows a toast instead.
-            added = TranscriptionProvider.addTranscripcion(getActivity().getContentResolver(), transcription);
-            editarTranscripcion(added);
-            if (mView == MainActivity.SHOW_LABEL) {
-                addLabel(added, mLabel);
-            }
-        } catch (Exception e) {
-            Toast.makeText(mContext, getResources().getString(R.string.error_transcription_insert) + e.toString(),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The new id opens the editor and, in label view, is linked to the current label; an
+        // insert failure shows a toast instead.
+        insertAndOpen(transcription);
     }
 
     /**
@@ -547,29 +571,16 @@
             if (cursor != null)
                 cursor.close();
             // Fallback for URIs with no MediaStore row: the metadata is read from the file through
-            // the retriever.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(mContext, outputFileUri);
-            } catch (Exception e) {
-                Toast.makeText(mContext, getResources().getString(R.string.error_open_audio) + ": "
-                        + outputFileUri + ". " + e.toString(), Toast.LENGTH_SHORT).show();
+            // the retriever, with the same path and name rules as the audio import. The artist
+            // stays as read here and is defaulted only after validation.
+            ImportedMedia media = readMediaFromFile(outputFileUri, ". ");
+            if (media == null) {
                 return;
             }
-            artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            name = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-            }
-            // As in the audio import, a set open-with path replaces the URI path.
-            path = (!mContentFile.isEmpty()) ? mContentFile : outputFileUri.getPath();
-            if ((name == null) || name.isEmpty()) {
-                if ((path != null) && (!path.isEmpty())) {
-                    name = outputFileUri.getLastPathSegment();
-                }
-            }
+            name = media.name;
+            path = media.path;
+            artist = media.artist;
+            duration = media.duration;
         }
         // Unlike the audio import, a null duration rejects the file, so parseDouble below never
         // sees null.
@@ -585,19 +596,9 @@
             transcription = new Transcription(-1, Uri.parse(path), artist, 0.0,
                     Double.parseDouble(duration), 1000, new Date(timeMillis),
                     false, Transcription.TYPE_VIDEO, name, name, "");
-            int added;
-            try {
-                // As with audio, the editor opens first and the label link follows only in label
-                // view.
-                added = TranscriptionProvider.addTranscripcion(getActivity().getContentResolver(), transcription);
-                editarTranscripcion(added);
-                if (mView == MainActivity.SHOW_LABEL) {
-                    addLabel(added, mLabel);
-                }
-            } catch (Exception e) {
-                Toast.makeText(mContext, getResources().getString(R.string.error_transcription_insert) + e.toString(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // As with audio, the editor opens first and the label link follows only in label
+            // view.
+            insertAndOpen(transcription);
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.error_invalid_file), Toast.LENGTH_LONG).show();
         }
